The Science hub tests repeat the same long node lookup for nearly every tap and every check, so the steps a user takes are hard to pick out. The check that something has left the screen is written differently from the check that it is there, which makes the pairs hard to compare. Please make the tests read as a plain sequence of taps and checks, with the lookup rules stated once. Every existing check must stay exactly as strict, including which texts match in full and which match in part, and no step may be dropped.

The tests in this class are short scripts: tap a title, look for a text, go back, tap the next title. Today each of those steps spells out the whole lookup on the rule. In hubOpensEachTool almost every line starts with rule.onNodeWithText and differs only in its text and its ending, performClick or assertExists. The eye has to travel to the end of each line to learn whether it is an action or a check, and that is the one thing a reader wants to know first.

The absence checks are the more awkward part. A text that should be present goes through onNodeWithText and assertExists, while a text that should be absent goes through onAllNodesWithText and assertCountEquals(0). In periodicTableFindsElementBySymbolAndHindiName the two forms alternate, Calcium present and Hydrogen absent, then Oxygen present and Calcium absent. The contrast is the point of that test, yet it is buried in two differently shaped calls.

I give the three steps names: click, assertShown and assertGone. Each is a one-expression private function beside open, wrapping precisely the call chain the tests use now. The open function has the same repetition for the Science title and for the titles it is given, so it uses click as well. Its comment stays true, because click does not scroll and a title must therefore still be on screen already.

The detail that needs care is partial matching. Some checks pass substring = true, as for Hydrogen, Calcium and Oxygen, and the others rely on the exact match that onNodeWithText gives by default. I keep that choice at the call site through a substring parameter that defaults to false. Making partial matching the rule inside the helper would be shorter still, but it would loosen checks such as H₂O, which could then be satisfied by a longer text that merely contains it. Separate helpers for whole and partial matches would only add names for what one argument already says.

Two inputs show that the meaning holds. For the formula Speed = Distance / Time, the present line asks for one node with that exact text and asserts that it exists; assertShown with the same string passes substring = false and makes the same request, so a node holding a longer sentence around the formula fails to match in both cases. For Hydrogen after typing Ca, the present line collects all nodes containing Hydrogen and requires a count of 0; assertGone with substring = true does the same, so one leftover Hydrogen node makes the count 1 and fails the test either way.

I considered folding going back into a helper too, since the hub test returns from each tool before opening the next. It does not fit: the physics formulas use the text ← Back, the converter uses Back / वापस, and the periodic table is left through a content description. Those labels differ on purpose as far as the test is concerned, and hiding them would lose information. The content description tap therefore stays written out, as do the typing and replacement steps on the search field, which have no repeated shape worth naming.

A table-driven loop over the tools is the other option the hub test suggests. I reject it because the three ways back and the mix of whole and partial matches would need extra columns, and a failure would point at the loop instead of at the step for one tool. With plain helper calls the stack trace gains one frame inside the helper, or two where the substring default is used, but the frame after that is still the line of the failing step.

No imports change, since performClick, assertCountEquals and onAllNodesWithText are all still used by the helpers. There is no new behaviour to pin down, so I add no new case; what matters is that each existing tap and check keeps its text, its order and its matching mode. The comments about the formula leaving the screen and about replacing the search text remain accurate where they stand.

@@ -34,33 +34,44 @@
      */
     private fun open(vararg titles: String) {
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Science"))
-        rule.onNodeWithText("Science").performClick()
-        titles.forEach { rule.onNodeWithText(it).performClick() }
+        click("Science")
+        titles.forEach { click(it) }
     }
+
+    /** Clicks the one node with exactly this text, without scrolling to it. */
+    private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Checks that one node has this text, or contains it when [substring] is true. */
+    private fun assertShown(text: String, substring: Boolean = false) =
+        rule.onNodeWithText(text, substring = substring).assertExists()
+
+    /** Checks that no node has this text, or contains it when [substring] is true. */
+    private fun assertGone(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring).assertCountEquals(0)
 
     @Test
     fun hubOpensEachTool() {
         open("Physics Formulas")
-        rule.onNodeWithText("Important Physics Formulas").assertExists()
-        rule.onNodeWithText("← Back").performClick()
-        rule.onNodeWithText("Unit Converter").performClick()
-        rule.onNodeWithText("Physics unit converter / भौतिकी इकाई कन्वर्टर").assertExists()
-        rule.onNodeWithText("Back / वापस").performClick()
-        rule.onNodeWithText("Periodic Table").performClick()
-        rule.onNodeWithText("Hydrogen", substring = true).assertExists()
+        assertShown("Important Physics Formulas")
+        click("← Back")
+        click("Unit Converter")
+        assertShown("Physics unit converter / भौतिकी इकाई कन्वर्टर")
+        click("Back / वापस")
+        click("Periodic Table")
+        assertShown("Hydrogen", substring = true)
         rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithText("Chemistry Formulas").performClick()
-        rule.onNodeWithText("H₂O").assertExists()
+        click("Chemistry Formulas")
+        assertShown("H₂O")
     }
 
     @Test
     fun formulaTopicOpensAndBackReturnsToTopicList() {
         open("Physics Formulas", "1. Motion (गति)")
-        rule.onNodeWithText("Speed = Distance / Time").assertExists()
-        rule.onNodeWithText("← Back to topic list").performClick()
-        rule.onNodeWithText("2. Force and Laws of Motion (बल)").assertExists()
+        assertShown("Speed = Distance / Time")
+        click("← Back to topic list")
+        assertShown("2. Force and Laws of Motion (बल)")
         // Finding no node with the formula proves the topic's content has left the screen.
-        rule.onAllNodesWithText("Speed = Distance / Time").assertCountEquals(0)
+        assertGone("Speed = Distance / Time")
     }
 
     @Test
@@ -68,13 +79,13 @@
         open("Periodic Table")
         // Typing the symbol must keep Calcium and drop unrelated elements such as Hydrogen.
         rule.onNodeWithText("Name, symbol ya Hindi naam").performTextInput("Ca")
-        rule.onNodeWithText("Calcium", substring = true).assertExists()
-        rule.onAllNodesWithText("Hydrogen", substring = true).assertCountEquals(0)
+        assertShown("Calcium", substring = true)
+        assertGone("Hydrogen", substring = true)
         // The field is found by its exact text Ca and replaced, not appended to, so the search
         // becomes the Hindi name alone.
         rule.onNodeWithText("Ca").performTextReplacement("ऑक्सीजन")
-        rule.onNodeWithText("Oxygen", substring = true).assertExists()
-        rule.onAllNodesWithText("Calcium", substring = true).assertCountEquals(0)
+        assertShown("Oxygen", substring = true)
+        assertGone("Calcium", substring = true)
     }
 
     @Test
@@ -82,6 +93,6 @@
         // Replaces MainActivity's content with the detail screen for a name that has no tool.
         // `setContent` runs on the UI thread.
         rule.runOnUiThread { rule.activity.setContent { ScienceToolDetailScreen(toolName = "Biology Lab", onBack = {}) } }
-        rule.onNodeWithText("\"Biology Lab\" tool nahi mila.").assertExists()
+        assertShown("\"Biology Lab\" tool nahi mila.")
     }
 }
